The main screen always opens on the Video tab, whatever tab the user was last on, and nothing can ask it to open a particular tab. Someone who mostly uses Music or More has to switch tabs on every launch. Other screens also have no way to send the user back to a chosen tab. The screen should reopen on the tab last used. It should also accept a requested tab when it is started, including when it is already running. Requested values that are not a valid tab should fall back to the current behaviour.

Right now `init` builds three pages from the titles Music, Video and More, calls `notifyDataSetChanged`, and then calls `viewPager.setCurrentItem(1, false)` unconditionally. The comment beside it says it opens on the Video tab, index 1. Nothing reads a preference, the intent or saved state. So the start tab is a fixed literal. Every launch lands on Video no matter where the user left off.

The page indices are also bare numbers spread over the class. The `switch` in `createFragment` maps 0, 1 and 2 to the three fragments. `onEventAsync` casts `getItem(1)` to `AlbumFragment` and `getItem(0)` to `MusicFragment`. The comments already warn that these have to stay in step. Once callers can ask for a tab by index, that index becomes part of the class's outward contract, so it needs names. I'll introduce public `TAB_MUSIC`, `TAB_VIDEO` and `TAB_MORE` constants and use them in the switch, in the event handler and in the new code. Then a request from another screen and the fragment lookup share one definition.

There are three sources for the start tab, and the order between them matters. The first is the activity's own saved state when it is recreated. The second is an explicit request carried in the launching intent under a public `EXTRA_TAB` key. The third is the tab the user last looked at, stored in a small private `SharedPreferences` file. Video stays the fallback when none of these gives a valid value. Saved state has to come first. After a recreation `getIntent()` still returns the original launching intent with its extra. If the extra won, a screen started on More and then moved to Music by the user would jump back to More on rotation. The view hierarchy probably restores the pager position on its own too. I don't want the choice to depend on that timing, so I store the current tab in `onSaveInstanceState` and read it back first in `resolveInitialTab`.

Another wrinkle is that `init` does not always run inside `onCreate`. Without storage permission, `onCreate` posts `requestPermission` through `AsyncRunner` with a 500 ms delay, and `init` only runs from `onPermissionResult` once access is granted. So I can't pick the tab inside `onCreate` and apply it there directly. I resolve it in `onCreate` right after `setContentView`, keep it in a `pendingTab` field, and let `init` read the field whenever it finally runs. The field starts at `DEFAULT_TAB`, which is `TAB_VIDEO`. So the behaviour for a screen with no hints is exactly the current one.

Remembering the tab means recording selections. `JViewPager` is handed to `TabLayout.setupWithViewPager`, which accepts an androidx `ViewPager`, so it is almost certainly a subclass of that. I can attach a `ViewPager.SimpleOnPageChangeListener` and write the position in `onPageSelected`. That needs an import of `androidx.viewpager.widget.ViewPager`, which the material tab library already depends on. I register the listener after the initial `setCurrentItem`, so the tab the screen opens on is not written back by that first call. Only pages the user or a later request actually selects get recorded. Swiping is disabled with `setDisableScroll(true)`, so in practice the changes come from tab taps, and `setupWithViewPager` turns those into page changes that reach the listener.

I could have listened on the `TabLayout` instead. But the pager is the single place where every route to a page change ends up: tab taps and programmatic `setCurrentItem` from a new request. That makes it the more reliable thing to observe. A preference written with `apply()` is enough here. Losing the last tab on a crash costs the user one tap, and `apply` keeps disk work off the main thread.

For requests I add a static `start(Context, int)` that fills the extra. If the activity is already in the back stack, the request should switch the running instance rather than stack a second main screen. So `start` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the existing instance through `onNewIntent`. When the context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is added as well, because the platform requires it there. `onNewIntent` calls `setIntent` so later reads of `getIntent()` see the newest request, then passes the extra to `selectTab`. If `init` has already run, `selectTab` moves the pager. If the screen is still waiting on permission, it only updates `pendingTab`, and `init` picks that up.

I declare `onNewIntent` and `onSaveInstanceState` as public. The framework declares them protected, and widening access is always legal in an override. It also can't collide with whatever the intermediate activity classes choose. It matches `onCreate` here, which is already public.

Validation goes through one helper, `isValidTab`, which accepts values from `TAB_MUSIC` to `TAB_MORE` inclusive. Every source is checked against it: the saved bundle value, the intent extra (read with a default of -1 so a missing extra is invalid), and the stored preference. `selectTab` and `saveLastTab` check it too. A bad value from any source simply falls through to the next source and finally to Video. It never reaches `setCurrentItem`, where an out-of-range index would be clamped silently or look like a bug.

Some examples make the change concrete. Suppose the user was on Music and relaunches the app with no extra. Today `setCurrentItem(1, false)` opens Video. With the new lines the bundle is null, the extra reads -1 and is rejected, and the preference holds 0. So `pendingTab` is 0 and `init` opens Music. Now suppose another screen calls `start(context, 2)` while the main screen sits in the back stack. The intent arrives through `onNewIntent`, `selectTab(2)` moves the pager to More, and the page listener stores 2 as the last tab. A call with 7 is rejected by `isValidTab`, and the screen stays where it is.

Existing callers keep working. `SettingsActivity` only calls `refreshVideo`, which still posts the same string. That string is still matched in `onEventAsync`, which now looks up `TAB_VIDEO` and `TAB_MUSIC`, the same indices 1 and 0 as before. The Robolectric starter builds the activity with a plain intent and no bundle. On a fresh install with no stored preference it still lands on Video, as now. `PlayerApplication` only references the class itself.

The comments have to change with the code. The one beside `setCurrentItem` claims the screen always opens on Video at index 1, which will no longer be true. The one in `createFragment` that spells out 0, 1 and 2 should now refer to the named constants. The warning in `onEventAsync` about indices staying in step is rephrased around the constants too.

A test should pin down several things. With no extra, no bundle and an empty preference store, the current item is 1. After selecting page 0 and recreating without saved state, the current item is 0. An intent extra of 2 opens More even when the preference says 0. An extra outside the range, such as 7 or -3, falls back to the stored or default tab. A saved bundle beats the intent extra on recreation. Delivering a new intent to a running instance switches the page. If the test can hold back storage permission, it should also check that a tab requested before `init` runs is applied once `init` finally runs.

@@ -9,6 +9,10 @@
  */
 package com.jalriro.tplayer.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.core.splashscreen.SplashScreen;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui2.PurchaseActivity;
 
@@ -45,7 +50,23 @@
 
 public final class MainActivity extends PlainActivity {
 
+    /** Intent extra naming the tab to open; one of TAB_MUSIC, TAB_VIDEO or TAB_MORE. */
+    public static final String EXTRA_TAB = "com.jalriro.tplayer.main.extra.TAB";
+
+    // Page indices; they must match the order of the titles in init.
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MORE = 2;
+
+    private static final int DEFAULT_TAB = TAB_VIDEO;
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_TAB = "main_current_tab";
+
     private JViewPager viewPager;
+
+    // Tab to show when init runs; init may be delayed until storage permission is granted.
+    private int pendingTab = DEFAULT_TAB;
 
     private void init() {
         String[] titles = {"Music", "Video", "More"};
@@ -60,14 +81,14 @@
             viewPager.addPage(new JViewPager.TitledPage(titles[i]) {
                 @Override
                 public Fragment createFragment(int position, String title) {
-                    // Position, not title, picks the fragment: 0 is Music, 1 is AlbumFragment for
-                    // the Video tab, and 2 is More.
+                    // Position, not title, picks the fragment: TAB_MUSIC is Music, TAB_VIDEO is
+                    // AlbumFragment for the Video tab, and TAB_MORE is More.
                     switch (position) {
-                        case 0:
+                        case TAB_MUSIC:
                             return MusicFragment.newInstance();
-                        case 1:
+                        case TAB_VIDEO:
                             return AlbumFragment.newInstance();
-                        case 2:
+                        case TAB_MORE:
                             return MoreFragment.newInstance();
                     }
                     return null;
@@ -77,8 +98,17 @@
 
         //set current tab
         viewPager.getAdapter().notifyDataSetChanged();
-        // Opens on the Video tab, index 1, without animation.
-        viewPager.setCurrentItem(1, false);
+        // Opens without animation on the tab resolved in onCreate (saved state, requested tab or
+        // last used tab), falling back to the Video tab.
+        viewPager.setCurrentItem(pendingTab, false);
+        // Registered after the initial selection, so only later tab changes are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingTab = position;
+                saveLastTab(position);
+            }
+        });
 
         findView(R.id.tabLayout, TabLayout.class).setupWithViewPager(viewPager);
 
@@ -89,6 +119,61 @@
     public static void refreshVideo() {
         // Posts a plain string, which onEventAsync matches by equality.
         EventBus.getDefault().post("RefreshVideo");
+    }
+
+    /**
+     * Starts the main screen on the given tab, one of TAB_MUSIC, TAB_VIDEO or TAB_MORE. A running
+     * instance receives the request through onNewIntent and switches to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MUSIC && tab <= TAB_MORE;
+    }
+
+    private int resolveInitialTab(Bundle bundle) {
+        // Saved state wins, because a recreated screen still carries its launching intent.
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_TAB, -1) : -1;
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int last = getTabPrefs().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        return isValidTab(last) ? last : DEFAULT_TAB;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab(int tab) {
+        if (isValidTab(tab)) {
+            getTabPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        pendingTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -102,6 +187,9 @@
         }
         setContentView(R.layout.main);
 
+        // Resolved now, applied by init whenever it runs.
+        pendingTab = resolveInitialTab(bundle);
+
         //permission
         if (PermissionUtils.hasStoragePermission(this)) {
             init();
@@ -142,14 +230,27 @@
     //permission
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : pendingTab);
+    }
+
+    @Override
     public void onEventAsync(Object event) {
         if ("RefreshVideo".equals(event)) {
-            // Index 1 must remain the AlbumFragment and index 0 the MusicFragment, matching the
-            // switch in init, or these casts fail.
-            AlbumFragment frag = (AlbumFragment) viewPager.getAdapter().getItem(1);
+            // TAB_VIDEO must remain the AlbumFragment and TAB_MUSIC the MusicFragment, matching
+            // the switch in init, or these casts fail.
+            AlbumFragment frag = (AlbumFragment) viewPager.getAdapter().getItem(TAB_VIDEO);
             frag.loadAlbums();
         } else if ("RefreshFavoriteMusic".equals(event)) {
-            MusicFragment frag = (MusicFragment) viewPager.getAdapter().getItem(0);
+            MusicFragment frag = (MusicFragment) viewPager.getAdapter().getItem(TAB_MUSIC);
             frag.refreshFavorites();
         }
     }
